On the recharge screen, every delivery of the coin price list selects the default option again, even when the user has already tapped a different one. After a successful recharge reloads the prices, or after the screen is recreated, the user's choice is silently replaced, and the next payment can be started for an amount they did not pick. Keep the option the user tapped as long as the new list still offers the same coin amount at the same price. If it no longer does, or the user never tapped anything, the current default selection should apply.

The coinPriceLive observer computes the selected position from scratch each time a list arrives. It asks `list.indexOfFirst` for the item whose `isDefault()` is true and falls back to 0 when there is none. Nothing in that computation considers what the user did before. The click listener in `coinAdapter` calls `setChosenPosition(position)` and `showPrice(item)`, but it keeps no record that the choice came from a tap, so the observer has nothing to consult.

This matters because the observer can run more than once. Prices are probably loaded again after a successful recharge, since the balance is refreshed in the same observer, and a recreated fragment receives a list as well. The position also decides more than a highlight: the doc comment on the listener says that `showPrice` pushes the item's values into the view model, and those values are probably what the pay action uses. A silent return to the default can therefore change the amount of the next payment.

Suppose the list holds coin "100" at "10", coin "300" at "30" marked as default, and coin "680" at "68". The user taps the third item, and the same list is delivered again. Under the present lines `pos` becomes 1, so the "30" option replaces the "68" one. With the new lookup, the remembered pair "680" and "68" matches index 2, and the default is never searched for. If the reloaded list instead offers "680" at "60", the pair matches nothing, `pos` is still -1 after the first search, and the default at index 1 is selected as it is today.

I remember the coin and price of the tapped item rather than its position. A position is only meaningful for the list it came from: if the server inserts or reorders options, index 2 may be a different purchase. Comparing both fields also means that a changed price counts as a different option, which is the cautious reading when money is involved. I could ask the adapter for its chosen item just before `setNewData`, but that item may be a mere preselection. A default that has changed on the server would then be ignored for a user who never tapped anything.

For that reason only the click listener writes a new choice to `pickedCoin` and `pickedPrice`; `onCreate` merely restores a saved one. While `pickedPrice` is null the observer goes straight to the default search, so the first opening of the screen selects what it selects now. An item without a price cannot be remembered by this rule, and it simply falls back to the default on the next list. I accept that, because such an option cannot be recognised reliably anyway. If two items share the same coin and price, the first one is chosen, and both stand for the same purchase.

Fields alone cover a reload within the same fragment instance, but not recreation. I therefore write both strings in `onSaveInstanceState` and read them back in `onCreate`. The observer is registered with the fragment as its owner, and LiveData delivers only once that owner is started, so the pick is restored before any list reaches the lookup. This relies on the host letting the FragmentManager restore the fragment instead of adding a fresh one, which still has to be checked. The two bundle keys are private constants in the companion object, which is empty today.

An empty list needs no special handling: both searches return -1, `pos` becomes 0, and the rest of the observer proceeds as before. I do not clear the remembered pair when a list lacks it. If a later list offers the same coin and price again, the user's last tap is honoured once more, and any new tap overwrites the pair. The comments on the click listener and on the position lookup have to describe the new behaviour.

Tests should pin down four cases: no tap selects the default, a tap survives a second delivery even when the items are reordered, a tapped option whose price has changed yields the default, and a tap survives saving the state and recreating the fragment. The reordered case is the most useful one, because a solution that merely remembers the index would fail it.

@@ -60,10 +60,17 @@
      * Set only by the two success paths; onBack sets result 9861 only while this is still false.
      */
     private var isChargeSuccess = false
-
-    /**
-     * Clicks on anything other than a CoinPriceEntity are ignored; a valid click both marks the
-     * item chosen and pushes its values into the view model through showPrice.
+    /**
+     * Coin and price of the option the user last tapped; both stay null while only a preselection
+     * is in effect. The coinPriceLive observer looks for this pair before it uses the default.
+     */
+    private var pickedCoin: String? = null
+    private var pickedPrice: String? = null
+
+    /**
+     * Clicks on anything other than a CoinPriceEntity are ignored; a valid click marks the item
+     * chosen, remembers it for later price lists and pushes its values into the view model through
+     * showPrice.
      */
     private val coinAdapter by lazy {
         CoinPriceAdapter().apply {
@@ -71,6 +78,8 @@
                 val item = adapter.getItem(position)
                 if (item is CoinPriceEntity) {
                     setChosenPosition(position)
+                    pickedCoin = item.coin
+                    pickedPrice = item.price
                     showPrice(item)
                 }
             }
@@ -101,6 +110,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before coinPriceLive can deliver, so the first list already sees the restored pick.
+        pickedCoin = savedInstanceState?.getString(STATE_PICKED_COIN)
+        pickedPrice = savedInstanceState?.getString(STATE_PICKED_PRICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COIN, pickedCoin)
+        outState.putString(STATE_PICKED_PRICE, pickedPrice)
+    }
+
     override fun onViewReady() {
         viewModel.coinPriceLive.observe(this) {
             if (it != null) {
@@ -109,10 +131,19 @@
                 viewModel.loadBalance()
                 val list = it.config_list ?: mutableListOf()
                 coinAdapter.setNewData(list.toMutableList())
-                // For a list whose only default item is the second, pos is 1; with no default it
-                // falls back to 0. With an empty list getItemOrNull returns null, so payerId and
-                // orderId keep their previous values.
-                var pos = list.indexOfFirst { coin -> coin.isDefault() }
+                // The option the user tapped earlier wins if the new list still has the same coin
+                // and price. Otherwise the default item is used, or position 0 without one. With
+                // an empty list getItemOrNull returns null, so payerId and orderId keep their
+                // previous values.
+                var pos = -1
+                if (pickedPrice != null) {
+                    pos = list.indexOfFirst { coin ->
+                        coin.coin == pickedCoin && coin.price == pickedPrice
+                    }
+                }
+                if (pos == -1) {
+                    pos = list.indexOfFirst { coin -> coin.isDefault() }
+                }
                 if (pos == -1) {
                     pos = 0
                 }
@@ -287,7 +318,10 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_COIN = "picked_coin"
+        private const val STATE_PICKED_PRICE = "picked_price"
+    }
 
     private fun reportEnterPage() {
         // Fragment arguments take precedence over the activity intent; -1 in both means no source.
